Route requests that ask to avoid highways or tolls (direction flag "h" or "t") lose that preference when converted to an ExternalData. The drive tactic for avoidance is chosen, then replaced by the general choice, so the result carries the ordinary tactic 1, or 4 if the scheme is "walk". Users get a plain driving route despite asking for something else.

Both flags, in any letter case, should end with tactic 2 and drive mode whatever the scheme says. Every other combination of flag and scheme must keep its present travel mode and tactic.

The conversion in toExernalData decides the tactic twice. Inside the block that handles a non-null mDirFlag, it checks for DIR_FLG_NO_HW or DIR_FLG_NO_CHARGE and, on a match, sets drive mode and tactic 2. Straight after that block comes a separate if/else chain that looks at mScheme and the bus flags and always ends in a setTactic call of its own. Nothing in that chain knows about the two avoidance flags, so the second decision silently wins.

Take flag "h" with no scheme. Under the present lines the first block calls setTactic(2). The chain then finds mScheme null, so both scheme tests fail, the bus test fails because "h" is neither "r" nor "rB", and the final else calls setTactic(1). The caller receives drive mode with tactic 1, which is exactly what a request with no avoidance at all would give. The existing comment above the chain even spells this outcome out, so the behaviour is documented, but it contradicts the block a few lines earlier whose only purpose is to pick 2.

Flag "t" with scheme "walk" goes wrong in a different way. The first block again chooses 2, then the chain matches SCHEME_LESS_WALK and calls setTactic(4). Judging by the names of the scheme constants, less walking and fewer transfers are probably public transport preferences, so a scheme should not override an explicit wish about roads on a driving route. With the new order this input gives 2, the same as "t" on its own. Scheme "num" hides the fault, because the chain happens to give 2 there as well.

The smallest repair would be to add a test for the avoidance flags to the front of the chain and leave the earlier block alone. That would work, but it keeps two places that both claim to set the tactic, and that arrangement is what let the fault in. The opposite repair, moving the avoidance block below the chain so that it overwrites the chain's choice, also works but makes correctness depend on statement order again. I prefer one method that returns the tactic and one call that passes it on.

So resolveTactic asks about avoidance first and returns immediately when it applies. After that it follows the order of the present chain: fewer transfers gives 2, less walking gives 4, a bus flag gives 8, and anything else gives 1. I name these numbers as private constants. Two of them share the value 2, and separate names make it clear that avoiding roads and reducing transfers are different intentions that merely share a number, not one setting used twice by accident.

Dropping the early avoidance block also drops its setBy(DataHttp.BY_DRIVE) call, so I have to be sure that drive mode survives. It does: "h" and "t" match neither bus flag nor DIR_FLG_WALK, so the branch just above already falls into its else and sets BY_DRIVE. The second setBy call only repeats that value. Travel mode is therefore still chosen once per non-null flag, and it comes out the same for every flag.

The bus test appears in both the travel mode branch and the tactic chain, with a null guard only in the second. Since the tactic decision moves into its own method, I give the bus question a small helper, isBusFlag, and use it in both places, so mode and tactic cannot drift apart on what counts as a bus request. isAvoidFlag does the same job for the two driving flags. Both call equalsIgnoreCase on the constant with mDirFlag as the argument, which returns false for null, so no explicit guard is needed.

Letter case stays as forgiving as it is now. "H" and "T" are accepted by the present avoidance check, and they still are, now with the result that check was meant to produce. "rb" continues to count as a bus flag. The scheme comparisons also ignore case, and reversing them so that the constant comes first changes nothing except that a null scheme simply fails to match.

A null direction flag deserves a look, because the setter accepts it. Today the travel mode block is skipped entirely, while the chain still runs and picks a tactic from the scheme or falls back to 1. With the new lines the block is still skipped and resolveTactic still runs, both helpers answer false, and the scheme or the default decides exactly as before. The start limit that follows is computed separately from the bus-only flag, and I leave it alone.

One tempting extension is to ignore the scheme for every driving request, not just the avoiding ones. A flag that matches nothing, combined with scheme "walk", gives drive mode with tactic 4 today, which looks odd. But callers may be relying on that, nothing in these lines says it is wrong, and no competing choice is being discarded there. I keep it, and the comment on setScheme says only that the avoidance flags take precedence.

For callers, the visible difference is confined to the tactic of requests flagged "h" or "t". The query type lookup in ExternalDataUtil reads the endpoints and the query point through their getters, and none of those are involved. Whatever turns the tactic into an actual route request sits beyond this class. It probably already treats 2 on a drive request as avoidance, since the existing block picks that number together with drive mode, but that is worth checking against the consumer.

A test should pin the avoidance flags first: "h" and "t", plus an upper-case variant, each with no scheme, with "num" and with "walk", all expecting drive mode and 2. Alongside those, a few cases should hold the rest in place: "r" with no scheme gives 8, "r" with "walk" gives 4, "r" with "num" gives 2, "w" with no scheme gives 1, and a null flag with no scheme gives 1. The combination of "t" and "walk" is the most valuable one, because it fails if someone later puts the scheme ahead of the flag again.

@@ -3,8 +3,9 @@
  * Callers fill fields through the setters. toExernalData then copies each field that differs from
  * its null or -1 unset marker. It translates the one-letter map type and direction flag into
  * DataHttp's map-type and travel-mode constants, and derives a tactic number and a start-limit
- * flag from the flag and the scheme. isRouteSearch tells whether either route endpoint is set, and
- * toString builds a readable dump of whichever fields are set.
+ * flag from the flag and the scheme. A flag that avoids highways or tolls decides the tactic by
+ * itself; the scheme is consulted only for the other flags. isRouteSearch tells whether either
+ * route endpoint is set, and toString builds a readable dump of whichever fields are set.
  */
 package com.evrovan.map.android.maps.external;
 
@@ -35,9 +36,21 @@
 	
 	public static final String DIR_FLG_BUS = "r";
 	public static final String DIR_FLG_BUS_ONLY = "rB";
+	/**
+	 * This flag and DIR_FLG_NO_CHARGE both mean a drive route with the avoiding tactic, whatever
+	 * the scheme is.
+	 */
 	public static final String DIR_FLG_NO_HW = "h";
 	public static final String DIR_FLG_NO_CHARGE = "t";
 	public static final String DIR_FLG_WALK = "w";
+
+	// Tactic numbers passed to ExternalData. Avoiding roads and reducing transfers are different
+	// wishes that share the number 2.
+	private static final int TACTIC_DEFAULT = 1;
+	private static final int TACTIC_AVOID_ROADS = 2;
+	private static final int TACTIC_LESS_TRANS = 2;
+	private static final int TACTIC_LESS_WALK = 4;
+	private static final int TACTIC_BUS = 8;
 
 	private String mMapType = null;
 	private int mZoom = -1;
@@ -113,34 +126,17 @@
 		if (mDirFlag != null) {
 			// Both bus flags select bus mode, and the match ignores case, so "rb" also counts as
 			// bus-only.
-			if (mDirFlag.equalsIgnoreCase(DIR_FLG_BUS)
-					|| mDirFlag.equalsIgnoreCase(DIR_FLG_BUS_ONLY)) {
+			if (isBusFlag()) {
 				ed.setBy(DataHttp.BY_BUS);
 			} else if (mDirFlag.equalsIgnoreCase(DIR_FLG_WALK)) {
 				ed.setBy(DataHttp.BY_WALK);
 			} else {
 				ed.setBy(DataHttp.BY_DRIVE);
 			}
-			//避开高速和免费
-			if (mDirFlag.equalsIgnoreCase(DIR_FLG_NO_HW)||mDirFlag.equalsIgnoreCase(DIR_FLG_NO_CHARGE)) {
-				ed.setBy(DataHttp.BY_DRIVE);
-				ed.setTactic(2);
-			}
 		}
 		
-		// This chain always ends in a setTactic call, so its choice is the last tactic passed.
-		// Scheme "num" gives 2 and "walk" gives 4; otherwise a bus flag gives 8 and anything else
-		// gives 1. For example, flag "h" with no scheme ends at 1.
-		if (mScheme != null && mScheme.equalsIgnoreCase(SCHEME_LESS_TRANS)) {
-			ed.setTactic(2);
-		} else if (mScheme != null && mScheme.equalsIgnoreCase(SCHEME_LESS_WALK)) {
-			ed.setTactic(4);
-		} else if (mDirFlag!=null&&(mDirFlag.equalsIgnoreCase(DIR_FLG_BUS)||
-				mDirFlag.equalsIgnoreCase(DIR_FLG_BUS_ONLY))) {
-			ed.setTactic(8);
-		} else {
-			ed.setTactic(1);
-		}
+		// The tactic is set exactly once, even when there is no direction flag.
+		ed.setTactic(resolveTactic());
 		
 		// The start limit is set on every call, and it is true only for the bus-only flag "rB" in
 		// any case.
@@ -206,6 +202,36 @@
 		return mStartAddrInfo!=null||mDestAddrInfo!=null;
 	}
 
+	/**
+	 * Chooses the tactic number. A flag that avoids highways or tolls always wins. Otherwise scheme
+	 * "num" gives 2 and "walk" gives 4; without either of them a bus flag gives 8 and anything else
+	 * gives 1.
+	 */
+	private int resolveTactic() {
+		if (isAvoidFlag()) {
+			return TACTIC_AVOID_ROADS;
+		}
+		if (SCHEME_LESS_TRANS.equalsIgnoreCase(mScheme)) {
+			return TACTIC_LESS_TRANS;
+		}
+		if (SCHEME_LESS_WALK.equalsIgnoreCase(mScheme)) {
+			return TACTIC_LESS_WALK;
+		}
+		return isBusFlag() ? TACTIC_BUS : TACTIC_DEFAULT;
+	}
+
+	/** True for both bus flags in any case; false when no flag is set. */
+	private boolean isBusFlag() {
+		return DIR_FLG_BUS.equalsIgnoreCase(mDirFlag)
+				|| DIR_FLG_BUS_ONLY.equalsIgnoreCase(mDirFlag);
+	}
+
+	/** True for the no-highway and no-charge flags in any case; false when no flag is set. */
+	private boolean isAvoidFlag() {
+		return DIR_FLG_NO_HW.equalsIgnoreCase(mDirFlag)
+				|| DIR_FLG_NO_CHARGE.equalsIgnoreCase(mDirFlag);
+	}
+
 	// -------------------getters and setters-----------------------
 	public String getMapType() {
 		return mMapType;
@@ -315,6 +341,10 @@
 		return mScheme;
 	}
 
+	/**
+	 * The scheme does not affect the tactic while the direction flag is DIR_FLG_NO_HW or
+	 * DIR_FLG_NO_CHARGE.
+	 */
 	public void setScheme(String scheme) {
 		this.mScheme = scheme;
 	}
